An ad event builder can report each event name only once per shared record, and nothing else is possible. A builder cannot send the same event again: not a repeated click, not a second show after the ad plays again. Callers also cannot ask whether an event has already gone out, or clear it on purpose. Worse, when a send throws, the name still counts as sent, so that event is lost for good.

Wanted: a way to allow an event more than once, to ask about and reset what was sent, and to let a failed send be retried. The current once-per-name behaviour stays the default.

Today report() guards each send with methodNameList.contains(methodName). It adds the name to the list right away, then builds an AdReportInfo field by field and passes it to UrlFilter.getApi().report. The list is the only memory of what was sent. clone() passes the same list to the copy through methodList, so every builder cloned from one session shares one record. Because of that, a name reported by any clone blocks it for all of them.

That rule is right for most lifecycle events, but it is the only rule there is. Suppose a caller wants the same name sent twice, say a second show after playAgain or several clicks. The caller then has to build a fresh builder with a fresh list. That loses the shared record for every other event in the session. The builder also offers no way to ask whether a name went out, and no way to free one name while keeping the rest. The present javadoc on report() states the worst part plainly: a send that throws still marks the name as done. One exception from the send path therefore turns that event into a permanent no-op for the whole session.

I want the dedup rule to become a count instead of a yes or no. methodNameList already records one entry per successful add. Counting how often a name appears in it gives the number of sends without any new storage. I will add a repeatLimit field with a default of 1 and a chained setter, repeatLimit(int). report() will send while Collections.frequency(methodNameList, methodName) is below the limit. With a limit of 1, "frequency below 1" is exactly "not contained", so every existing caller sees the same result. A limit of 0 or below lifts the cap. Each send still records its name, so reportedCount stays truthful.

I considered a separate map from name to count. It would break the sharing contract. Callers hand their own list to methodList, and the javadoc there says names that report() adds also appear in the caller's list. Clones rely on the same list object. Keeping the list as the single record, with repeated entries standing for repeated sends, keeps both of those contracts. It also needs no change to clone's sharing beyond copying the limit.

For failures, report() will remember whether it added an entry for this call. The catch block will then take that one entry back. I remove the last matching index with lastIndexOf and remove(int), not every occurrence, so earlier successful sends of the same name stay counted. The marker matters for a null list. With a null list the add throws before anything is marked, and the catch must not touch the list again. One caveat: this only covers what throws synchronously inside the try. If the api's report queues the request and fails later, probably nothing reaches this catch. That case still has to be checked against the network layer, and it is out of reach here.

To keep report() readable, I am moving the field copying into a private buildInfo() that returns the AdReportInfo. The copying is unchanged and keeps its comments. The blank paramValue still becomes "", and ecpm and requestId are still copied only when non-empty. report() itself shrinks to three steps: check, mark, send. The check lives in a private canReport() so the limit rule sits in one place. For a null list, canReport() with a positive limit throws inside report()'s try, as contains did before. With no limit it returns true and the following add throws. Either way a null list still sends nothing, which matches what the methodList javadoc promises.

The query side gets reportedCount(String), hasReported(String) and resetReported(String). They take the name as a parameter rather than reading the builder's own methodName. A session builder shares its record with clones that each carry a different methodName, and callers asking about the session care about a specific event. reportedCount and resetReported return 0 for a null record instead of throwing. These are plain queries outside report()'s try, and a null list already means nothing is being tracked. resetReported uses removeAll with a singleton, so it drops every entry of that name, and it returns how many went. Collections.singleton and Collections.frequency both handle a null element, which matters because the report() javadoc treats a null methodName as a name too.

clone() must carry the limit. Otherwise a clone of a session configured for repeats would quietly fall back to once per name while sharing the same list. That would make counts recorded under one limit be judged under another. I am adding repeatLimit(repeatLimit) at the end of the chain. Everything else clone copies, and everything it leaves out, stays as it is.

Documentation has to follow. The class header says report() sends at most once per method name. The methodNameList field comment describes the list only as names already reported. The methodList javadoc needs to say the caller's list now holds one entry per send and can be trimmed by resetReported. The report() javadoc must drop the sentence about a throwing send staying marked. The comment before the trailing trace must say it is reached when the limit is used up rather than when the name is already present. I am keeping the trace calls in their positions relative to the work they sit next to. They now sit in buildInfo, in the same order.

Here is one example. A builder from create() has methodName "onShow" and report() is called twice. Today the first call adds "onShow" and sends, and the second finds it contained and goes to the trailing trace. Under the new lines the limit is 1, the frequency is 0 and then 1, and the result is the same: one send, list ["onShow"]. After repeatLimit(2) and three calls, the first two send and the list becomes ["onShow", "onShow"]. The third finds a frequency of 2, which is not below 2, so it sends nothing.

Here is a second example, with a failure. Suppose the send throws on the first call. Today the list keeps ["onShow"], and every later call for that name sends nothing. With the new lines the catch removes the entry and the list is back to []. The next report() builds and sends again. If an earlier call had already succeeded, the list after the failed second attempt is still ["onShow"], because only the last entry was taken back.

The limit also applies to other clones sharing the list, so a session-wide count stays coherent. A caller that sets repeatLimit(0) gets a send on every call while the list keeps growing. That is acceptable for short-lived sessions. resetReported is the way to trim it. The record is a plain ArrayList and the new methods add no locking, so concurrent use is no safer or worse than before.

Tests should pin several things. Under the default limit, the second report() of a name sends nothing and leaves one entry. With repeatLimit(2), exactly two sends go out and reportedCount returns 2. With repeatLimit(0), every call sends. A send that throws leaves reportedCount unchanged, and the next report() sends. resetReported frees the name for a clone sharing the list and returns the number removed. A clone keeps the limit. A null list sends nothing, leaves reportedCount at 0, and makes resetReported return 0. A null methodName should also be counted and reset like any other name.

@@ -3,9 +3,10 @@
  * AdReportInfo through UrlFilter.getApi().report. Builders come from create(), or from
  * create(AdRewardInfo, int, AdData), which copies action, task and code ids from the reward info,
  * the ad id and channel from the ad data, and stamps beginTime. report() sends at most once per
- * method name, because methodNameList remembers names already sent. clone() hands the same list to
- * the copy, so copies share that record. Set every field a report should carry before calling
- * report().
+ * method name by default, because methodNameList records one entry per send; repeatLimit raises or
+ * lifts that cap, and a send that throws gives its entry back so the event can be retried. clone()
+ * hands the same list and the same limit to the copy, so copies share that record. Set every field
+ * a report should carry before calling report().
  */
 package ads.sdk.core.data.bean;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +33,16 @@
     private String extValue;
     private int loadSecond;
     /**
-     * Names already reported; starts empty in the constructor and can be replaced, or shared with
-     * another builder, through methodList.
+     * Names already reported, one entry per send, so a name appears more than once when
+     * repeatLimit lets it go out again; starts empty in the constructor and can be replaced, or
+     * shared with another builder, through methodList.
      */
     private List<String> methodNameList;
+    /**
+     * Most sends allowed per methodName through methodNameList; 1 by default, 0 or below for no
+     * limit.
+     */
+    private int repeatLimit = 1;
     private String methodName;
     private String requestId;
     private String taskId;
@@ -130,6 +138,10 @@
         return type;
     }
 
+    public int getRepeatLimit() {
+        return repeatLimit;
+    }
+
     public boolean isPlayAgain() {
         return playAgain;
     }
@@ -141,8 +153,9 @@
     }
 
     /**
-     * Stores the caller's list itself, so names that report() adds also appear in the caller's
-     * list. A null list makes the next report() throw inside its try and send nothing.
+     * Stores the caller's list itself, so names that report() adds, one entry per send, also
+     * appear in the caller's list, and resetReported takes them out of it again. A null list makes
+     * the next report() throw inside its try and send nothing, and reportedCount then gives 0.
      */
     public ReportBuilder methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -155,6 +168,16 @@
         return this;
     }
 
+    /**
+     * Sets how many times one methodName may be sent through the shared record of reported names.
+     * The default of 1 keeps one send per name; 0 or a negative value lifts the limit, so every
+     * report() sends and still records its name.
+     */
+    public ReportBuilder repeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit;
+        return this;
+    }
+
     public ReportBuilder paramValue(String paramValue) {
         this.paramValue = paramValue;
         traceStep("qfiof", true, -66930723, 2026924123428922550L);
@@ -173,56 +196,93 @@
     }
 
     /**
-     * Sends only when methodName is not yet in methodNameList. The name is added before sending,
-     * so two report() calls with methodName "onShow" send once, and a send that throws still marks
-     * the name as done. A null methodName counts as a name too. Any exception is printed and
-     * swallowed, and the method then returns without the trailing trace.
+     * Sends only while methodName has been sent fewer times than repeatLimit allows, counted over
+     * methodNameList. Under the default limit of 1 that means only when methodName is not yet in
+     * the list, so two report() calls with methodName "onShow" send once. The name is added before
+     * sending; when building or sending then throws, that one entry is taken out again so a later
+     * report() can retry the event. A null methodName counts as a name too. Any exception is
+     * printed and swallowed, and the method then returns without the trailing trace.
      */
     public void report() {
+        boolean marked = false;
         try {
-            if (!methodNameList.contains(methodName)) {
+            if (canReport()) {
                 methodNameList.add(methodName);
-                AdReportInfo adInfo = new AdReportInfo();
-                traceValue(6693122970543427942L, 3979168570882477488L);
-                adInfo.setCodeId(codeId);
-                adInfo.setActionId(actionId);
-                adInfo.setTaskId(taskId);
-                adInfo.setClassName(className);
-                traceStep("xqdpiuw", true, -1113598096, 9179765541650617352L);
-                adInfo.setMethodName(methodName);
-                // When JsonUtils.isBlank reports paramValue blank, an empty string is sent in its
-                // place instead of the raw value.
-                adInfo.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
-                adInfo.setReturnValue(returnValue);
-                adInfo.setCode(code);
-                noteChange();
-                adInfo.setPlatform(platform);
-                adInfo.setExtValue(extValue);
-                adInfo.setSource(source);
-
-                // ecpm and requestId are copied only when non-empty, so both null and "" leave
-                // those fields unset on the AdReportInfo.
-                if (!TextUtils.isEmpty(ecpm)) {
-                    traceValue(3508851475569046822L, -4632720522437308919L);
-                    adInfo.setEcpm(ecpm);
-                }
-
-                if (!TextUtils.isEmpty(requestId)) {
-                    adInfo.setRequestId(requestId);
-                }
-                adInfo.setLoadSecond(loadSecond);
-                adInfo.setCollectInfo(collectInfo);
-                adInfo.setPlayAgain(playAgain);
-                traceStep("pelfv", true, 1194167128, 2091262752078758611L);
-                UrlFilter.getApi().report(adInfo);
+                marked = true;
+                UrlFilter.getApi().report(buildInfo());
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (marked) {
+                unmarkLast();
+            }
             return;
         }
-        // Reached only when methodName was already in the list and nothing was sent.
+        // Reached only when methodName has used up its repeat limit and nothing was sent.
         traceValue(8425969349523321201L, 8986627328131914029L);
+    }
+
+    /**
+     * True while methodName may still go out: always when repeatLimit is 0 or below, otherwise
+     * while the number of its entries in methodNameList is below repeatLimit. A null list throws
+     * here, inside report()'s try, so nothing is sent.
+     */
+    private boolean canReport() {
+        if (repeatLimit <= 0) {
+            return true;
+        }
+        return Collections.frequency(methodNameList, methodName) < repeatLimit;
+    }
+
+    /**
+     * Takes back the entry report() added for methodName, so a failed send does not use up the
+     * event. Only the last matching entry goes, leaving earlier sends counted.
+     */
+    private void unmarkLast() {
+        int index = methodNameList.lastIndexOf(methodName);
+        if (index >= 0) {
+            methodNameList.remove(index);
+        }
+    }
+
+    /**
+     * Copies the collected fields into a fresh AdReportInfo for one send.
+     */
+    private AdReportInfo buildInfo() {
+        AdReportInfo adInfo = new AdReportInfo();
+        traceValue(6693122970543427942L, 3979168570882477488L);
+        adInfo.setCodeId(codeId);
+        adInfo.setActionId(actionId);
+        adInfo.setTaskId(taskId);
+        adInfo.setClassName(className);
+        traceStep("xqdpiuw", true, -1113598096, 9179765541650617352L);
+        adInfo.setMethodName(methodName);
+        // When JsonUtils.isBlank reports paramValue blank, an empty string is sent in its
+        // place instead of the raw value.
+        adInfo.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
+        adInfo.setReturnValue(returnValue);
+        adInfo.setCode(code);
+        noteChange();
+        adInfo.setPlatform(platform);
+        adInfo.setExtValue(extValue);
+        adInfo.setSource(source);
+
+        // ecpm and requestId are copied only when non-empty, so both null and "" leave
+        // those fields unset on the AdReportInfo.
+        if (!TextUtils.isEmpty(ecpm)) {
+            traceValue(3508851475569046822L, -4632720522437308919L);
+            adInfo.setEcpm(ecpm);
+        }
+
+        if (!TextUtils.isEmpty(requestId)) {
+            adInfo.setRequestId(requestId);
+        }
+        adInfo.setLoadSecond(loadSecond);
+        adInfo.setCollectInfo(collectInfo);
+        adInfo.setPlayAgain(playAgain);
+        traceStep("pelfv", true, 1194167128, 2091262752078758611L);
+        return adInfo;
     }
 
     public ReportBuilder requestId(String requestId) {
@@ -235,6 +295,36 @@
         this.returnValue = returnValue;
         noteChange();
         return this;
+    }
+
+    /**
+     * Number of times methodName has been sent through this builder's record of reported names,
+     * which clones share. A null record counts as no sends.
+     */
+    public int reportedCount(String methodName) {
+        if (methodNameList == null) {
+            return 0;
+        }
+        return Collections.frequency(methodNameList, methodName);
+    }
+
+    public boolean hasReported(String methodName) {
+        return reportedCount(methodName) > 0;
+    }
+
+    /**
+     * Drops every recorded send of methodName, so the next report() for it goes out again, for
+     * example when the same ad is shown a second time. The record is shared with clones and with
+     * any list passed to methodList, so the name is freed for all of them. Returns how many
+     * entries were dropped, 0 when the record is null.
+     */
+    public int resetReported(String methodName) {
+        if (methodNameList == null) {
+            return 0;
+        }
+        int before = methodNameList.size();
+        methodNameList.removeAll(Collections.singleton(methodName));
+        return before - methodNameList.size();
     }
 
     public void setPlayAgain(boolean playAgain) {
@@ -297,7 +387,8 @@
                 .requestId(requestId)
                 .methodList(methodNameList)
                 .collectInfo(collectInfo)
-                .playAgain(playAgain);
+                .playAgain(playAgain)
+                .repeatLimit(repeatLimit);
     }
 
     public static void noteChange() {}
